The continue-watching heading row, the source picker button and the chip that selects every genre each show one fixed text. Another screen that wants the same row, button or chip under a different name cannot have it without a copy of the whole piece. Let whoever creates one of these three supply their own wording. The source button must still show the number of sources after it, and a later change of wording must reach the screen. Wording given for any other piece should be refused at creation. Everything created as it is today must look and behave the same.

The class takes a variant and a state holder, and those are the only two things a caller can decide. The heading of variant 1 is the literal "İzlemeye Devam Et", the button label of variant 7 starts with the literal "Kaynak Seç (", and the chip of variant 8 is always "Tüm türler". The wording sits inside the calls that emit the pieces, so nothing outside can influence it.

That is awkward because the rest of each piece is reusable. The heading sits in a weighted text with an icon button beside it, the source label keeps a live count, and the genre chip tracks whether the state value is 0. A screen that only wants another name has to add one more variant whose body repeats an existing one, and I would rather not grow the switch for a difference of a few words.

I want one optional caption, stored in a final field next to variant and state, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, and null means the standard text. As far as I know the program, CollectorWrapper builds variants 3 to 6 and SelectionMenuAction builds variant 8, all with two arguments, so those calls keep compiling and keep their present texts. The two constructors differ in arity, so no call becomes ambiguous.

A setter would be the other obvious way in, but the present fields are both final and the caption belongs with them. A mutable caption would also change without the composer hearing about it, since it is a plain field and not a state holder. With a constructor argument, one instance has one wording for its whole life.

I limit the caption to variants 1, 7 and 8. The documentation of state says that variants 0, 2 and 12 hold a Boolean, so they probably choose between two texts, and a single caption cannot say which of the two it replaces. Supporting them would need a pair of texts and a rule for when only one is given. That is a different option, and I leave it out here.

That leaves the question of what to do when someone passes a caption with, say, variant 3. Ignoring it would be the quiet choice, but the caller would then see the standard piece and have no hint why. I prefer an IllegalArgumentException from the constructor with the variant number in its message, because the mistake is then reported where it is made. A null caption is accepted for every variant, which the delegation from the old constructor depends on.

The less obvious part is the integer that follows the composer in these calls. The heading passes 1572870 and the genre chip passes 6. The source button, whose label is computed, passes 0 in the same position. 1572870 is 1572864 plus 6, so both literal texts carry the same 6 in the low bits. I read that 6 as the promise that the first argument is fixed and need not be compared with its previous value, which is the usual meaning in this style of code.

A caption breaks that promise. Two instances with different captions may come to occupy the same place on the screen, and if the child is told that its text never changes, it can probably skip itself and keep the old words. So I use 6 only when the standard text is shown and 0 when a caption is present. The other bits of the heading's value, 1572864, describe other arguments and stay set in both cases.

Take variant 1 first. Today the text child receives "İzlemeye Devam Et" and 1572870, whatever the caller wants. Created with two arguments, the new code computes 6 | 1572864, which is 1572870 again, and passes the same text. Created with the caption "Listem", it passes "Listem" and 0 | 1572864, which is 1572864, so the child compares the text itself.

Variant 7 needs a little care because its literal holds more than the name: it also includes the space and the opening parenthesis. Making the caller supply those would be a trap, so the caption replaces only "Kaynak Seç" and the code appends " (" before joining. With a list of 3 sources the label is "Kaynak Seç (3)" today and remains so without a caption. With the caption "Sunucu" it becomes "Sunucu (3)", and with an empty list it is "Sunucu (0)". The bits there are already 0, so they need no change.

For variant 8 the caption changes the name and nothing about selection. A state value of 0 still marks the chip as selected and 5 still does not, and the remembered action is passed on as before. The comment above that check calls it the "Tüm türler" chip, which would no longer hold for every instance, so I reword it to speak of the chip whatever its caption. The comment in variant 7 describes the label's parts, so it has to mention the caption too.

I keep the choice between caption and standard text in one small private method, and the choice of bits in another beside it. Three branches need the first and two need the second, and writing the conditions out in each call would make it easy to replace a text and forget its bits. The standard texts stay at their call sites, so each branch still shows what it displays by default. I pass a blank caption through as it is: only null means that none was given.

One thing still has to be checked outside this class. Whether a new instance with another caption is actually run when it replaces an earlier one depends on the code that holds the instance and on what it passes as the changed argument. This class can make sure that the text is compared once the branch runs, and that is where its responsibility ends.

A test should first pin the defaults: two-argument instances of variants 1, 7 and 8 emit the same texts and the same integers as now, 1572870 and 6 included. It should then check that a caption reaches each of the three, that variant 7 keeps its count, and that the integers drop to 1572864 and 0. Finally it should construct variant 3 with a caption and expect the exception, and construct it with a null caption and expect none.

@@ -14,9 +14,23 @@
  * Callers must pass arguments whose runtime types match the branch picked by variant: a
  * ButtonScope or ListItemScope scope, a UiComposerImpl and a boxed Integer. A mismatch fails with
  * ClassCastException, and a null changedArg fails when it is unboxed.
+ *
+ * <p>Variants 1, 7 and 8 each show one text of their own: the heading of the row, the words before
+ * the source count and the name of the chip that selects every genre. A caption given at
+ * construction replaces that text and leaves the rest of the branch as it is.
  */
 public final class ComposeContentLambda implements ComposableContent {
    /**
+    * Change bits for a first argument that is always the same text, so the child need not compare
+    * it with the previous one.
+    */
+   private static final int FIXED_TEXT_BITS = 6;
+   /**
+    * Change bits for a first argument that may differ from the previous one, so the child has to
+    * compare it itself.
+    */
+   private static final int UNCERTAIN_TEXT_BITS = 0;
+   /**
     * Selects the switch branch. Values 9, 10 and 11, and any other unlisted value, reach the
     * default branch.
     */
@@ -26,10 +40,58 @@
     * variants only hand it to the actions they remember.
     */
    public final MutableState2 state;
-
+   /**
+    * Replaces the standard text of variants 1, 7 and 8. Null keeps the standard text, and it is
+    * always null in the remaining variants.
+    */
+   private final String caption;
+
+   /**
+    * Creates the piece with its standard text.
+    */
    public ComposeContentLambda(int variant, MutableState2 state) {
+      this(variant, state, null);
+   }
+
+   /**
+    * Creates the piece with a caption in place of its standard text. A null caption keeps the
+    * standard text. Any other caption fails with IllegalArgumentException unless variant is 1, 7
+    * or 8, because no other branch would show it.
+    */
+   public ComposeContentLambda(int variant, MutableState2 state, String caption) {
+      if (caption != null && !takesCaption(variant)) {
+         throw new IllegalArgumentException("variant " + variant + " does not take a caption");
+      }
+
       this.variant = variant;
       this.state = state;
+      this.caption = caption;
+   }
+
+   private static boolean takesCaption(int variant) {
+      switch (variant) {
+         case 1:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the caption, or standardText when none was given.
+    */
+   private String captionOr(String standardText) {
+      return this.caption != null ? this.caption : standardText;
+   }
+
+   /**
+    * Returns the change bits that go with captionOr. Only the standard text is known to be fixed.
+    * Another instance in the same place may bring a different caption.
+    */
+   private int captionBits() {
+      return this.caption != null ? UNCERTAIN_TEXT_BITS : FIXED_TEXT_BITS;
    }
 
    @Override
@@ -154,8 +216,10 @@
 
                // The text and the icon button are emitted before endNode, so they become children
                // of this row in that order.
-               TextComposable.text("İzlemeye Devam Et", new WeightModifier(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, weight,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572870, 0, 131004);
+               // The change bits of the text are combined with those of the other arguments, which
+               // gives 1572870 for the standard heading.
+               TextComposable.text(this.captionOr("İzlemeye Devam Et"), new WeightModifier(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, weight,
+                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, this.captionBits() | 1572864, 0, 131004);
                // The action is created once per slot and stored, so the icon button gets the same
                // action object on every recomposition.
                Object remembered = composer.rememberedValue();
@@ -279,9 +343,11 @@
             int changed = (Integer) changedArg;
             Checks.checkNotNull(buttonScope, "$this$Button");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The label is built from the text prefix, the current size of the state list and a
-               // closing parenthesis, so it changes whenever the list's size changes.
-               TextComposable.text(StringJoin.join("Kaynak Seç (", ((List) state.getValue()).size(), ")"), null, 0L, 0L, null, null,
+               // The label is built from the caption or the standard words, followed by the current
+               // size of the state list in parentheses, so it changes whenever the list's size
+               // changes. The caption never has to contain the parenthesis itself.
+               String prefix = this.captionOr("Kaynak Seç") + " (";
+               TextComposable.text(StringJoin.join(prefix, ((List) state.getValue()).size(), ")"), null, 0L, 0L, null, null,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -295,7 +361,7 @@
             Checks.checkNotNull(itemScope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                boolean allSelected = false;
-               // Only a value of exactly 0 marks the "Tüm türler" chip as selected. For example, 0
+               // Only a value of exactly 0 marks the chip as selected, whatever its caption. Here 0
                // selects it and 5 leaves it unselected.
                if (((Number) state.getValue()).intValue() == 0) {
                   allSelected = true;
@@ -311,7 +377,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               GenreSectionsKt.GenreChip("Tüm türler", allSelected, (Action) remembered, composer, 6);
+               GenreSectionsKt.GenreChip(this.captionOr("Tüm türler"), allSelected, (Action) remembered, composer, this.captionBits());
             } else {
                composer.skipToGroupEnd();
             }
